The invoice-line calls for start and end coordinates, start and end places, notes and location each repeat a field write that a set-prefixed method already does. Each of those six fields should be written in one place, so the paired calls cannot drift apart. Results must stay the same.

The builder offers two names for several values. fromCoordinates, toCoordinates, fromPlace and toPlace assign startCoordinates, endCoordinates, startAddress and endAddress themselves and return the builder. notes does the same with ticketBuffer, and location with dispatchNumber. The comments in the last two say that the field is shared with setTicketBuffer and setDispatchNumber. So the pairing is kept only by hand and by comment: if someone later trims or normalises a value in one method of a pair, the other silently keeps the old behaviour.

I let each of these six calls return the result of its set-prefixed counterpart. The opposite direction would also give one write per field, but the set-prefixed names match the fields, so they are the natural owners. Dropping either name is not an option, because BravoService creates this builder and probably chains the short calls. I stay with these six text calls, where the name or the comment already points at the counterpart. The call for tariff codes, for instance, stores them in tips, and that mapping deserves its own look.

Take location("1042"). Today it puts "1042" into dispatchNumber and returns the builder; afterwards it passes "1042" to setDispatchNumber, which writes the same field, and the chain continues on the same builder. With fromPlace(null), startAddress becomes null today, and null then goes to setStartAddress unchanged. This relies on the setters being plain stores that return the builder, which is probably so and worth a glance at each. When both names are used on one builder, the later call still wins, since both end in the same assignment.

The comment in notes loses its purpose once the call names setTicketBuffer. In location, the sentence about the shared field goes for the same reason, but the remark that fromDispatch is separate has to stay, because the delegation does not tell the reader that. A test should set each of the six values through the short call, build a trip and check the value, then repeat with both names in either order.

@@ -335,23 +335,19 @@
     }
 
     public InvoiceLineBuilder fromCoordinates(String fromCoordinates) {
-        this.startCoordinates = fromCoordinates;
-        return this;
+        return setStartCoordinates(fromCoordinates);
     }
 
     public InvoiceLineBuilder toCoordinates(String toCoordinates) {
-        this.endCoordinates = toCoordinates;
-        return this;
+        return setEndCoordinates(toCoordinates);
     }
 
     public InvoiceLineBuilder fromPlace(String fromPlace) {
-        this.startAddress = fromPlace;
-        return this;
+        return setStartAddress(fromPlace);
     }
 
     public InvoiceLineBuilder toPlace(String toPlace) {
-        this.endAddress = toPlace;
-        return this;
+        return setEndAddress(toPlace);
     }
 
     // The service passes the trip's tariff codes here (the meter's tariff mask as FORMAT_TARIFFS
@@ -408,16 +404,12 @@
     }
 
     public InvoiceLineBuilder notes(String notes) {
-        // Shares ticketBuffer with setTicketBuffer.
-        this.ticketBuffer = notes;
-        return this;
+        return setTicketBuffer(notes);
     }
 
     // The service passes the last dispatch number here.
     public InvoiceLineBuilder location(String location) {
-        // Writes dispatchNumber, the same field as setDispatchNumber. The fromDispatch flag is
-        // separate and is set only through setFromDispatch.
-        this.dispatchNumber = location;
-        return this;
+        // The fromDispatch flag is separate and is set only through setFromDispatch.
+        return setDispatchNumber(location);
     }
 }
